On the service screen the Close button scrolls away with the rest of the content. When the page is taller than the display, a rider who has scrolled down to the contact row has no Close in view and must scroll all the way back up to leave. Small displays, large font sizes and a long repair message make this worse.

Close should stay visible and tappable at the top at every scroll position, while loading and once loaded. Everything else should keep scrolling, with the same content, order, spacing and callbacks as today.

ServiceScreen puts all its content in one Column whose modifier chain is fillMaxSize, verticalScroll, then padding of 16.dp. The first child of that Column is the TextButton that calls onClose. Because verticalScroll applies to the whole Column, the button is ordinary scrolling content and moves with the title, the subtitle, the state block and the rows.

The cause is therefore purely structural. Nothing is wrong with onClose itself: it fires whenever the button is tapped. The trouble is that the button can be outside the viewport. The file's opening comment speaks of a fixed header, but in the layout nothing is fixed, so a reader of that comment is misled as well.

A worked example makes this concrete. Suppose the display gives the screen 640dp of height and the content, padding included, is 900dp tall. The scroll range is 260dp. At rest, the top of Close is at 16dp. Scrolled to the end, it is at 16 minus 260, which is -244dp. If the button is about 48dp tall, it is then completely out of view, exactly when the rider has reached the contact row.

The remedy is to split the layout in two. An outer Column takes the caller's modifier and fillMaxSize and does not scroll. Its first child is Close, and its second child is an inner Column that carries verticalScroll and holds everything else. The inner Column gets weight(1f), so it takes exactly the height that Close leaves over and scrolls within that.

With the same numbers, Close occupies its 16dp of top padding plus about 48dp, so the inner Column gets 576dp. Its content is 900 minus 64, or 836dp, and the scroll range is again 260dp. The rider can reach the same last row as before, and the top of Close remains at 16dp throughout. If the content is only 500dp tall on the same display, there is nothing to scroll in either layout and every element keeps its position.

I consider pinning the title and subtitle together with Close, since the opening comment could be read that way. I decide against it because the title uses headlineLarge and both texts can wrap. On a display 360dp high in landscape, with a large font scale, they could take most of the height and leave very little room for the rows. Close is the only control among the three, so it is the only one worth the permanent space. The opening comment should then say precisely what is pinned.

Another option is a Box with Close drawn on top of the scrolling Column. That would let the title and the rows slide underneath the button, which has no background of its own, so the texts would overlap. It would also need a top padding in the scrolling part that matches the button's real height, and that height changes with the font scale. Two stacked children in a Column avoid both problems, because the layout measures Close first and gives the remainder to the weighted child.

The padding needs some care so that the screen at rest looks the same. Today 16.dp surrounds all the content, inside the scroll. I give Close the start, top and end padding, and the inner Column the start, end and bottom padding. There is no new gap between the two, and the last row still has 16.dp beneath it when fully scrolled. The side padding stays after verticalScroll in the chain, so a drag that begins in the side margin beside the content still scrolls it. Putting the side padding on the outer Column would be shorter, but would lose that.

Nesting a second Column would also push the already deep state block one level further in. I prefer to move that block into a private composable, ServiceSections, which takes the state, onRepairClicked and onContactUs, the only values its branches need. ServiceScreen then reads as Close, followed by the scrolling part: title, subtitle, sections and rows. The rows stay directly in ServiceScreen because they are drawn in every state and use most of the callbacks.

Inside ServiceSections the state is a plain parameter instead of a delegated property. The compiler can smart-cast it in the Loaded branch, so the extra local called loaded and the comment that explains it are no longer needed. The two inner when expressions read upcomingRepairState and requestRepairState from the parameter directly. This relies on the flow's element type being ServiceState, which is almost certainly so, given that the branches are ServiceState.Loading and ServiceState.Loaded.

ServiceSections wraps its output in a Column of its own. That gives its children a defined vertical arrangement whatever parent they are placed in. The wrapper adds no padding or spacing, and the full-width repair button still spans the same width. If there is no upcoming repair and the panel is Hidden, the wrapper has no children and takes no height, so no stray gap appears between the subtitle and the first row.

For callers, the signature of ServiceScreen does not change, including the order of the parameters. That order matters because ServiceContent passes its arguments by position. The supplied modifier goes on the outer Column, so a size, background or inset from the caller still covers the whole screen, Close included. The height must be bounded for the inner scroll to be measured, but the present Column has the same requirement, so no workable placement stops working. One small effect is inherent: a drag that starts on the pinned strip at the top does not scroll the content.

The scroll state is remembered in ServiceScreen, outside the part that differs between Loading and Loaded. A change of state therefore does not create a new scroll state, just as today. The theft and accident rows also remain available while the spinner is showing, which matters because a rider in trouble should not have to wait for a load. The row order and the condition that hides the insurance row when onLearnMore is null carry over as they are.

A Compose test should give the screen a small fixed height and a Loaded state with an upcoming repair, scroll to the contact row, and then check that Close is displayed and that tapping it calls onClose once. A second case should do the same in Loading, where the rows are already present. A third should use a tall viewport and check that Close, the title and the first row appear in that order from the top. It is also worth checking that the contact row can be fully scrolled into view, since a missing weight on the inner Column would be the likeliest way to break this layout.

@@ -2,9 +2,10 @@
  * Shows the concierge landing screen and wires its taps to the callbacks the caller passes in.
  * ServiceContent is the entry point that takes a composer: it picks the optional insurance
  * callback from the rider's experience type and then runs ServiceScreen inside that composer.
- * ServiceScreen collects the view model's state and draws a fixed header and then a loading
- * spinner or the loaded sections. Those sections are the upcoming repair or exchange and the
- * repair panel. A list of tappable rows follows, one per callback.
+ * ServiceScreen collects the view model's state and keeps the close button pinned at the top.
+ * Everything else scrolls beneath it: the title and subtitle, then ServiceSections, then a list
+ * of tappable rows, one per callback. ServiceSections draws a loading spinner or the loaded
+ * sections, which are the upcoming repair or exchange and the repair panel.
  */
 package service
 
@@ -78,8 +79,9 @@
 }
 
 /**
- * Each state emitted by the view model recomposes the screen. The rows after the state block are
- * drawn in every state, including Loading.
+ * Each state emitted by the view model recomposes the screen. The close button stays in place
+ * while the rest scrolls. It and the rows after the sections are drawn in every state, including
+ * Loading.
  */
 @Composable
 fun ServiceScreen(
@@ -96,19 +98,57 @@
 ) {
     // collectAsState starts from the flow's current value and recomposes on each new emission.
     val state by viewModel.stateSourceFlow.collectAsState()
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        TextButton(onClick = onClose) { Text(stringResource(StringResources.general_close)) }
-        Text(stringResource(StringResources.concierge_title), style = MaterialTheme.typography.headlineLarge)
-        Text(stringResource(StringResources.service_subtitle), style = MaterialTheme.typography.bodyMedium)
-        // The delegated `state` can't be smart-cast, so it is bound to a local val first.
-        when (val loaded = state) {
+    Column(modifier.fillMaxSize()) {
+        // Close sits outside the scrolling column, so it is on screen at every scroll position.
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        ) { Text(stringResource(StringResources.general_close)) }
+        // The weight limits this column to the height Close leaves over. The padding comes after
+        // verticalScroll, so the side margins scroll too and the bottom one follows the last row.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            Text(stringResource(StringResources.concierge_title), style = MaterialTheme.typography.headlineLarge)
+            Text(stringResource(StringResources.service_subtitle), style = MaterialTheme.typography.bodyMedium)
+            ServiceSections(state = state, onRepairClicked = onRepairClicked, onContactUs = onContactUs)
+            // The rows keep a fixed order and each calls its own callback.
+            ServiceRow(stringResource(StringResources.service_report_a_theft), onRecovery)
+            ServiceRow(stringResource(StringResources.accident_support_title), onAccident)
+            // The insurance information loads a moped's data: a moped rider's row, as the moped home offers it.
+            onLearnMore?.let { ServiceRow(stringResource(StringResources.concierge_insurance_info), it) }
+            ServiceRow(stringResource(StringResources.service_change_insurance_package), onStatus)
+            ServiceRow(stringResource(StringResources.service_issues_connecting_to_your_bike), onNeedHelp)
+            // The same onContactUs also serves the repair-unavailable message above.
+            ServiceRow(stringResource(StringResources.concierge_section_contact_us), onContactUs)
+        }
+    }
+}
+
+/**
+ * The part of the screen that depends on the state: a spinner while loading, then the upcoming
+ * repair or exchange and the repair panel. It doesn't scroll by itself; ServiceScreen places it
+ * in its scrolling column.
+ */
+@Composable
+private fun ServiceSections(
+    state: ServiceState,
+    onRepairClicked: () -> Unit,
+    onContactUs: () -> Unit,
+) {
+    Column {
+        when (state) {
             // While loading, only the spinner shows; the repair and exchange sections wait for
             // Loaded.
             ServiceState.Loading -> CircularProgressIndicator()
             is ServiceState.Loaded -> {
                 // Repairs and exchanges share the same section title but read their address and
                 // date from different fields.
-                when (val upcoming = loaded.upcomingRepairState) {
+                when (val upcoming = state.upcomingRepairState) {
                     is UpcomingRepairState.UpcomingRepair -> {
                         Text(stringResource(StringResources.concierge_section_sheduled_repair), style = MaterialTheme.typography.titleMedium)
                         Text(upcoming.coreRepairBookingFields.address)
@@ -127,7 +167,7 @@
                 }
                 // A button whose state is anything other than ENABLED is still shown, just
                 // disabled.
-                when (val repair = loaded.requestRepairState) {
+                when (val repair = state.requestRepairState) {
                     is RepairPanelState.RepairButton -> Button(
                         onClick = onRepairClicked,
                         enabled = repair.state == ButtonState.ENABLED,
@@ -141,15 +181,6 @@
                 }
             }
         }
-        // The rows keep a fixed order and each calls its own callback.
-        ServiceRow(stringResource(StringResources.service_report_a_theft), onRecovery)
-        ServiceRow(stringResource(StringResources.accident_support_title), onAccident)
-        // The insurance information loads a moped's data: a moped rider's row, as the moped home offers it.
-        onLearnMore?.let { ServiceRow(stringResource(StringResources.concierge_insurance_info), it) }
-        ServiceRow(stringResource(StringResources.service_change_insurance_package), onStatus)
-        ServiceRow(stringResource(StringResources.service_issues_connecting_to_your_bike), onNeedHelp)
-        // The same onContactUs also serves the repair-unavailable message above.
-        ServiceRow(stringResource(StringResources.concierge_section_contact_us), onContactUs)
     }
 }
 
